In the home drawer, tapping a quick tab, the reorder button or the customization arrow only closes the drawer. The tab that was tapped is thrown away, and the code hosting HomeScreen is never told which control was used, so it cannot open the tab, the reorder view or the customization view. Let the host supply its own follow-up for each of these three actions, including which tab was chosen. The follow-up should happen once the drawer has finished closing. Hosts that supply nothing must keep compiling and see exactly today's behaviour.

HomeScreen hands three click handlers down to its panels: onTabSelected and onReorderTabs to TabsPanel, and onOpenCustomization to AppsScreen. All three have the same body today, which launches a coroutine that calls drawerState.close(). The comment above TabsPanel admits that the tab passed to onTabSelected is ignored and that both callbacks only close the drawer. So three controls that look different to the user have one and the same effect.

The cause sits in the signature of HomeScreen. It takes a navController, several state sources, the drawer state and the debug settings, but nothing through which a host can learn what was tapped. The panels already report the right events, and TabsPanel even supplies the chosen ApplicationTab. The information is lost at the top level, so that is where the need has to be met. The panels themselves can stay as they are.

I could instead make the decision inside HomeScreen, for example by calling navController.navigate with a route for each action, since the controller is already at hand. That would mean inventing route names for reordering and customization, and I have no basis for them in this code. Selecting the tapped tab directly on applicationGroupCollection has a similar problem, because it forces this screen to settle which group the tab belongs to. Optional callbacks leave those choices to the host, which probably knows its own destinations, and they match how the panels below already communicate.

The three new parameters go at the end of the list and each defaults to an empty lambda. HomeScreen takes no function parameter today, so no existing call can be using trailing lambda syntax for it, and both positional and named calls keep their meaning. A host that passes nothing gets an empty action after the close, which has no effect. That keeps current behaviour without a nullable type or a separate check for a missing handler.

Order matters here. If the host navigates while the drawer is still sliding shut, the animation competes with the new content, and the drawer may even be left half open if the screen goes away. drawerState.close() is a suspend function, so the natural sequence is to await it and then run the follow-up in the same coroutine. I put that sequence in one small local function, closeDrawerThen, so the three handlers cannot drift apart in how they order the two steps.

Take a tap on a quick tab B as an example. Under the present lines the handler receives B, drops it, launches the close, and nothing else happens. With the new lines the handler receives B, closes the drawer, and then calls the host's onTabSelected with that same B. If the host passed no onTabSelected, the default lambda receives B and does nothing, so the visible result is again just a closed drawer.

The reorder button works the same way without an argument. Today a tap gives one close and no further signal. Afterwards a host that passes a lambda opening its reorder view sees the drawer close first and the view open second. The customization arrow follows the identical path through AppsScreen, so the two callbacks without arguments differ only in which control triggers them.

Cancellation deserves some thought. The coroutine scope is tied to this composition, so if the screen leaves composition during the close, the coroutine is cancelled and the follow-up never runs. I think that is right, because a screen that is gone should not start navigation. As far as I know, a competing drag or a second close also cancels the first animation, so grabbing the drawer halfway drops the follow-up. Two quick taps on different tabs then report only the later one. I state the skipped case in the function's documentation, since a host would otherwise be surprised by it.

Another subtle point is that closing takes time, and the host may recompose meanwhile and pass fresh lambdas. A coroutine that captured the lambda from the moment of the tap would then call an outdated one, possibly holding old state. Reading the callbacks through rememberUpdatedState means the coroutine looks up the value only after the close returns, so it gets the latest lambda. The tab itself is captured at the tap, which is correct, because it records what the user actually chose.

The back handler stays separate. It closes the drawer when it is open, and it should not trigger any of the new follow-ups, because pressing back means leaving the drawer without choosing anything. It keeps its own launch instead of going through the shared function with an empty action, which would only blur that distinction. Tapping a recent app is also outside this need, since the header comment says it already calls selectApplication.

Two comments become false and have to be mended. The header says that tapping a tab, the reorder button or the customization arrow only launches a coroutine that closes the drawer, and the note above TabsPanel says the tab is ignored. Both should describe the close followed by the callback. The documentation of HomeScreen needs to state when the callbacks run and what the defaults do, because that timing is a promise a host will rely on. One new import, for rememberUpdatedState, is required as well.

A Compose UI test should start with an open drawer state and recording lambdas. Tapping a quick tab should record exactly that tab, once, and the drawer should already be closed at the moment of recording. The reorder button and the customization arrow should each record only their own callback. Pressing back should close the drawer and record nothing. A further case should omit all three callbacks and check that a tap still just closes the drawer. Finally, swapping a lambda while the drawer is closing should result in the newer one being called, which pins down the reason for reading it late.

@@ -3,8 +3,9 @@
  * account summary, a strip of quick tabs and a grid of recent applications. HomeScreen reads the
  * session role and the tab order once and passes them down to AccountSettings, TabsPanel and
  * AppsScreen, which each collect their own flows as Compose state and recompose when those flows
- * emit. Tapping a tab, the reorder button or the customization arrow only launches a coroutine
- * that closes the drawer. Tapping a recent app instead calls the source's selectApplication from a
+ * emit. Tapping a tab, the reorder button or the customization arrow launches a coroutine that
+ * closes the drawer and then calls the matching callback of HomeScreen, which does nothing unless
+ * the caller passes one. Tapping a recent app instead calls the source's selectApplication from a
  * coroutine. RecentAppsSection lays ActionCards in a two- or three-column grid, or shows an
  * illustration with two texts when no app is recent.
  */
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +99,15 @@
  * Entry composable for the drawer content. The caller owns drawerState, and this function only
  * ever closes it, from coroutines started in a scope tied to this composition, so they are
  * cancelled if the screen leaves composition.
+ *
+ * onTabSelected, onReorderTabs and onOpenCustomization let the caller follow up on a tap, for
+ * example by navigating. onTabSelected receives the quick tab that was tapped, onReorderTabs
+ * belongs to the edit button above the quick tabs, and onOpenCustomization to the arrow next to
+ * the recent applications title. By default they do nothing, so a tap only closes the drawer.
+ *
+ * Each callback runs after the drawer has finished closing. If closing is cancelled, for example
+ * because the screen leaves composition, the callback is not called. Closing the drawer with the
+ * back button calls none of them.
  */
 @Composable
 fun HomeScreen(
@@ -108,7 +119,10 @@
     notifierRegistration: BooleanStateProvider,
     drawerState: DrawerState,
     session: ObservableSession,
-    debugSettings: UserFlows
+    debugSettings: UserFlows,
+    onTabSelected: (ApplicationTab) -> Unit = {},
+    onReorderTabs: () -> Unit = {},
+    onOpenCustomization: () -> Unit = {}
 ) {
     // drawerState.close() is a suspend function, so the click handlers and the back handler need a
     // scope that outlives a single recomposition.
@@ -116,6 +130,20 @@
     // Back closes the drawer while it is open
     BackHandler(enabled = drawerState.isOpen) {
         coroutineScope.launch { drawerState.close() }
+    }
+    // Closing takes as long as the drawer animation, and the caller may pass new lambdas in the
+    // meantime. Reading them through state makes the coroutine below call the latest ones.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    val currentOnReorderTabs by rememberUpdatedState(onReorderTabs)
+    val currentOnOpenCustomization by rememberUpdatedState(onOpenCustomization)
+    // Shared by the three click handlers, so that each of them closes the drawer first and only
+    // then runs its action. close() suspends until the drawer is shut, and a cancelled close()
+    // throws, which skips the action.
+    fun closeDrawerThen(action: () -> Unit) {
+        coroutineScope.launch {
+            drawerState.close()
+            action()
+        }
     }
     // Role and tab order are collected as state, so a new value recomposes the screen and
     // invalidates the remembered tab list below.
@@ -151,20 +179,26 @@
         BoxWithConstraints {
             Column {
                 AccountSettings(user, role, locale, notifierRegistration)
-                // The tab passed to onTabSelected is ignored here; both callbacks only close the
-                // drawer.
+                // The tapped tab is captured at the time of the tap and handed to the caller once
+                // the drawer is closed.
                 TabsPanel(
                     tabs = tabs,
                     user = user,
-                    onTabSelected = { coroutineScope.launch { drawerState.close() } },
+                    onTabSelected = { tab ->
+                        closeDrawerThen { currentOnTabSelected(tab) }
+                    },
                     session = session,
                     debugSettings = debugSettings,
-                    onReorderTabs = { coroutineScope.launch { drawerState.close() } }
+                    onReorderTabs = {
+                        closeDrawerThen { currentOnReorderTabs() }
+                    }
                 )
                 AppsScreen(
                     applicationGroupCollection = applicationGroupCollection,
                     user = user,
-                    onOpenCustomization = { coroutineScope.launch { drawerState.close() } }
+                    onOpenCustomization = {
+                        closeDrawerThen { currentOnOpenCustomization() }
+                    }
                 )
             }
         }
